The play screen tests only ever drop a fire into the lane the runner is standing in, so nothing checks that collisions are tied to lanes. A game where an object in the opposite lane also kills the runner would still pass every test. I want a case that pins this down. A fire falling through the other lane's row must leave the runner alive, and the same fire in the runner's own lane must kill it. Adding a fire by hand should also take a single call with an explicit lane and position, rather than a repeated constructor call and list add.

Today the only hand-made hazards are in the map 2 test. There a Fire built with Assets.tr_item_rocket at x 0 and y 250, size 70 by 70, is added to play.arrayObjectsLeft twice. Each time, the runner is in the left lane. The first fire checks the fall speed of 7 + 5 and the grace second after landing. The second checks that a fire kills the runner once the grace is over. No test ever puts a hazard in play.arrayObjectsRight while the runner is on the left. So a collision check that ignores which list an object came from, or ignores the runner's lane, would go unnoticed. That lane split is the core rule of the game: the tap that crosses lanes is how the player dodges.

The wanted outcome has two halves. A fire in the right lane passes the left-lane runner untouched. A fire in the left lane kills it. The second half matters as well: it shows the first half is not passing only because collisions are off at the start of a game. It is the control for the first assertion.

To keep the setup short and alike everywhere, I introduce a small helper. It takes a lane list, an x and a y, builds the 70 by 70 rocket Fire there, adds it to the list and returns it. The two existing places in the map 2 test then become single calls with the same arguments, 0 and 250. For those tests nothing changes: the same object goes into the same list, and the local fire is still returned for the 238 check. I type the parameter as a list that accepts a Fire, List<? super Fire>. The file only shows that the lane lists take a Fire and hand back an Objective, so this stays correct whichever of those element types they actually use. The coordinates are ints because the file only ever calls the Fire constructor with int literals. List is already imported, so no import is needed.

For the new test I take the runner's y after one frame instead of assuming 200. I also assert RUN_LEFT there, which matches the start lane that the tap test relies on. The right-lane fire goes at x 300, where the crossing test puts the right-lane runner. If the game's collision works by bounds rather than by list, the fire then overlaps the runner's row but not its x 55. I also set its direction to Objective.right, as the spawner does for the object it places on the right. That way the lane is signalled both ways a collision check is likely to read it. The fire starts 50 above the runner, the same gap as the existing 250 against 200 case, which kills in one frame in the left lane.

At 7 per frame on map 1 (delta_velocity is 0 there, as the map 2 test asserts), the fire moves from y + 50 to below y − 70 in about 18 frames. That is well inside a 1000 ms playUntil limit. For a runner at y 200, the fire starts at 250. After one frame it is at 243, which would already be fatal in the left lane, and after 18 frames it is at 124, past the runner. With a lane-aware game the runner is still RUN_LEFT at that point. With a game that checked the right list against the left runner, the state would have turned to DIE_LEFT around the first frame.

After that, a fire added to the left list at y + 50 with x 0, exactly the shape of the existing fatal case, must give DIE_LEFT after one more frame. The whole test runs for well under half a second of game time. That keeps it clear of the first timed spawns, which the first test only sees by 3000 ms. It also stays far from the first item, which the map 2 test gives up to 6 s to arrive.

I considered crossing the runner to the right lane and mirroring the check. The crossing takes 0.6 s each way, and a second crossing would push the test close to the first right-lane spawn, which could then fall onto a right-lane runner. The file also never names a right-lane death state, so the mirror could only be asserted loosely. The left-lane version gives the needed contrast without that timing risk.

The file header lists what these tests cover. It gains a mention of collisions being bound to lanes so the description stays true. No existing assertion is dropped or loosened. The two rewritten lines in the map 2 test build the same fire at the same place in the same list.

@@ -1,7 +1,8 @@
 /*
  * Plays PlayScreen frame by frame on Robolectric's clock and checks how a run goes: road
  * scrolling, falling objects and their spawn timers, the score, the lane crossing on a tap, the
- * flight on an item to map 2, and a death that returns to the menu. Each test builds a new Phone
+ * flight on an item to map 2, a fire that kills only in the runner's own lane, and a death that
+ * returns to the menu. Each test builds a new Phone
  * and taps PLAY, so the score and delta_velocity start at zero.
  */
 package com.almebex.xman.screen;
@@ -49,6 +50,13 @@
 			phone.gl.frames(1);
 		}
 		assertTrue("reached within " + millis + " ms", condition.getAsBoolean());
+	}
+
+	/** Puts a 70 by 70 fire at the given place into a lane's falling objects and returns it. */
+	Fire dropFire(List<? super Fire> lane, int x, int y) {
+		Fire fire = new Fire(Assets.tr_item_rocket, x, y, 70, 70);
+		lane.add(fire);
+		return fire;
 	}
 
 	@Test
@@ -121,8 +129,7 @@
 		assertEquals(5, Objective.delta_velocity);
 
 		// A fire at y 250 falls 7 + 5 = 12 in one frame, to 238.
-		Fire fire = new Fire(Assets.tr_item_rocket, 0, 250, 70, 70);
-		play.arrayObjectsLeft.add(fire);
+		Fire fire = dropFire(play.arrayObjectsLeft, 0, 250);
 		phone.gl.frames(1);
 		assertEquals("falls 7 + 5 a frame", 238f, fire.getY(), 0);
 		// For about a second after landing, objects falling through the runner do not kill it;
@@ -132,7 +139,7 @@
 		// Map 2 cuts the right spawn gap from 4 s to 3 s, checked to within one frame.
 		assertEquals("the right spawns 1 s sooner", 3000, play.timer_right - spawn, GlThread.FRAME_MILLIS);
 		phone.gl.play(100);
-		play.arrayObjectsLeft.add(new Fire(Assets.tr_item_rocket, 0, 250, 70, 70));
+		dropFire(play.arrayObjectsLeft, 0, 250);
 		phone.gl.frames(1);
 		assertEquals(Actor.DIE_LEFT, play.xman.state);
 
@@ -190,4 +197,23 @@
 		}
 		assertTrue(left.size() >= 3 && right.size() >= 5);
 	}
+
+	@Test
+	public void aFireInTheOtherLanePassesTheRunnerButOneInItsOwnLaneKillsIt() {
+		phone.gl.frames(1);
+		assertEquals(Actor.RUN_LEFT, play.xman.state);
+		float y = play.xman.getY();
+
+		// A fire 50 above the runner falls 7 a frame on map 1, so it is level with the runner at
+		// once and 70 below it after about 18 frames.
+		Fire passing = dropFire(play.arrayObjectsRight, 300, (int) y + 50);
+		passing.direction = Objective.right;
+		playUntil(1000, () -> passing.getY() < y - 70);
+		assertEquals("a fire in the right lane passes the left runner", Actor.RUN_LEFT, play.xman.state);
+
+		// The same fire in the runner's own lane kills it within a frame.
+		dropFire(play.arrayObjectsLeft, 0, (int) y + 50);
+		phone.gl.frames(1);
+		assertEquals("a fire in the left lane kills the left runner", Actor.DIE_LEFT, play.xman.state);
+	}
 }
